A placed container can never change hands. The player who registers it stays its owner until someone unregisters it, and unregistering also wipes every admin and member. Removing the owner is refused outright. So an owner who wants to give a vault to a friend or teammate has to tear down the whole protection and have the other player register it again.

Owners and server operators should be able to hand a registered container to another player, optionally keeping the previous owner on as admin. The change must be reported and saved like every other change.

Today ownership of a container is decided in exactly one place. In SetProtectionType, when the container is UNREGISTERED, the acting player's id is written into containerOwner. The only way containerOwner changes after that is the UNREGISTERED branch, which sets it to null and clears containerAdmins and containerMembers as well. RemoveMember checks IsTheOwner first and refuses with "The owner of this … can't be removed." PromoteToAdmin only touches the admin and member lists. No path replaces one owner with another.

Take an example. Steve registers a Vault as PRIVATE, so containerOwner is Steve and the admins are Alex. If Steve wants Alex to own it, he has to set it to UNREGISTERED. That forgets Alex's adminship and every member. Then Alex registers it again and has to rebuild the lists. That is the gap. It belongs to this class's job, since this class holds the owner and the lists and is the thing that saves them.

I want a new public operation on the instance that hands the container to another player. It follows the same contract as the other change methods. It writes exactly one message into the RefSimulator on every path, mutates fields only on the path that changes something, and calls Save only then. Save already rewrites the owner key from containerOwner and the two lists from Texts, so the stored format does not change. The owner line simply holds a different UUID afterwards.

The signature takes the new owner's UUID and the acting Player, like SetProtectionType, because permission matters here. It also takes a boolean that says whether the previous owner stays as admin, and the RefSimulator. I name it TransferOwnership so the command layer can call it. I considered letting admins hand the container over, since the check in SetProtectionType already lets them change protection. But giving the container away is a step up from that. An admin who can take ownership could then strip the real owner, which defeats the owner being unremovable. So only an op or the current owner may do it.

I put that rule into a small public helper, CanHandOver(Player), which returns player.isOp() or IsTheOwner of the player's id. The command layer can then check it up front, for instance to hide a suggestion, without duplicating the rule. I considered reusing the long condition in SetProtectionType as a shared helper too. That condition includes admins and the unprotected case, so it is a different rule, and I leave it untouched.

The order of checks mirrors SetProtectionType, where the "already" case is reported before permissions. First, an unregistered container is refused with a grey message telling the player to set its protection to register it. There is no owner to hand over from, and registration already has its own path that makes the actor the owner. Second, if IsTheOwner(newOwner) is true, the message says that player already owns it. Third comes the permission refusal, in red: "Only the owner of this … can hand it over!" Only after all three does anything change.

The lists need care so that they stay consistent with the owner. The new owner is removed from containerAdmins, because owning covers every right and an owner listed as admin would be redundant. Membership is left as it is. RemoveMember already refuses to remove an owner even when the owner appears in the lists, so a stale member entry is harmless. For the previous owner, the boolean decides. When true, the previous owner is added to containerAdmins and containerMembers if not already there, matching how PromoteToAdmin with asMember adds to both without duplicates. When false, the previous owner is removed from both lists, so handing over means walking away completely.

There is one odd state to handle. The constructor reads protection and owner independently, so a data file can hold a registered container with no owner line. In that case containerOwner is null. IsTheOwner gives false for everyone, so only an op passes CanHandOver. The previous-owner bookkeeping must be skipped when previousOwner is null, otherwise null would be added to the lists and Texts would throw on toString. I guard that explicitly.

With the new method, Steve's Vault plays out as follows. Steve calls a transfer to Alex with keepPreviousAsAdmin true. Alex is removed from the admins, Steve is added to the admins and members, and containerOwner becomes Alex. The message is "§aAlex now owns this §6Vault§a." and Save writes owner as Alex's UUID, admins as Steve's, and members including Steve.

If Alex instead asks to transfer the Vault to Bob while Steve still owns it, the permission check fails. Alex gets the red refusal and nothing is saved. If Steve tries to transfer to himself, he gets "§7Steve already owns this §6Vault§7." before any permission check. On an UNREGISTERED container every caller gets the "has no owner yet" message.

IsTheOwner(newOwner) calls newOwner.equals, so a null newOwner would throw. That matches how the other methods treat their UUID arguments, and callers resolve a real player before calling. NameOf may give null for a UUID the server never saw. That is already true of AddMember and the rest, so I keep the same behaviour rather than special-case it here.

Several comments become incomplete or misleading once ownership can move, and I update them. The file header says the class applies protection and membership changes; it will mention ownership too. The class javadoc gains a sentence that ownership can be handed over. The containerOwner javadoc will say when it is set, replaced and cleared. The SetProtectionType javadoc will point out that handing the container to someone else is a separate operation, not a side effect of protection changes. The comment in RemoveMember will note that the owner has to hand ownership over before leaving. RemoveMember's message text stays exactly as it is, and no existing method changes behaviour. The constructor, Save, and the lines in ContainerTemplateGooP that build instances all keep working unchanged.

A test should pin down the following. The refusal on an unregistered container leaves containerOwner untouched and does not save. Same-owner requests get the "already owns" message even from a player without rights. An admin is refused. An op can transfer a registered container whose owner is null without any null entering the lists. With keepPreviousAsAdmin true the old owner appears once in each list even if already present. With false the old owner is gone from both. In every successful case the new owner is absent from containerAdmins and exactly one message is written.

@@ -1,6 +1,6 @@
 /*
  * Holds one placed container read from its section of the containers data file and applies
- * protection and membership changes to it. On every path, each change method writes one message
+ * protection, membership and ownership changes to it. On every path, each change method writes one message
  * into the given RefSimulator. Only a path that changes something mutates the fields and calls
  * Save, which rewrites this instance's keys under dataPath and saves the whole file. Saving uses
  * ContainerTemplateGooP's loaded data, so LoadContainers must have run first.
@@ -21,7 +21,8 @@
 
 /**
  * One placed container, with its protection, owner, admins and members. Every change is reported
- * through the RefSimulator it is given and saved in the containers data file.
+ * through the RefSimulator it is given and saved in the containers data file. The owner or an op
+ * can hand a registered container over to another player.
  */
 public class PhysicalContainerInstanceGooP {
 
@@ -36,7 +37,8 @@
     ContainerGooProtections protectionType;
 
     /**
-     * Null while no one owns the container; IsTheOwner then gives false for every player.
+     * Null while no one owns the container; IsTheOwner then gives false for every player. Set when
+     * a player registers the container, replaced by TransferOwnership, cleared on UNREGISTERED.
      */
     public UUID containerOwner;
     public ArrayList<UUID> containerAdmins = new ArrayList<>();
@@ -76,8 +78,15 @@
     public boolean HasAdminship(UUID player) { return containerAdmins.contains(player); }
 
     /**
+     * Only an op or the current owner may give the container away; admins may not, or they could
+     * take it from the owner.
+     */
+    public boolean CanHandOver(Player player) { return player.isOp() || IsTheOwner(player.getUniqueId()); }
+
+    /**
      * On an unregistered container the player becomes its owner; on a registered one only an op,
-     * the owner or an admin may change it. UNREGISTERED forgets owner, admins and members.
+     * the owner or an admin may change it. UNREGISTERED forgets owner, admins and members. Giving
+     * the container to another owner is done by TransferOwnership, never by a protection change.
      */
     public void SetProtectionType(ContainerGooProtections prot, Player player, RefSimulator<String> log) {
         String title = Title();
@@ -124,6 +133,7 @@
     /** Removes the player from the members and the admins; never the owner. */
     public void RemoveMember(UUID player, RefSimulator<String> log) {
         // The owner check comes first, so an owner who is also listed as member or admin stays.
+        // An owner who wants to leave has to hand ownership over with TransferOwnership first.
         if (IsTheOwner(player)) {
             log.setValue("\u00a7cThe owner of this " + Title() + "\u00a7c can't be removed.");
             return;
@@ -148,6 +158,49 @@
         containerAdmins.add(player);
         if (asMember && !containerMembers.contains(player)) { containerMembers.add(player); }
         log.setValue("\u00a7a" + NameOf(player) + " is now an admin of this " + Title() + "\u00a7a.");
+        Save();
+    }
+
+    /**
+     * Hands the container to another player. Only an op or the current owner may do it, and only
+     * on a registered container. The new owner leaves the admins, since owning covers every right,
+     * and keeps any membership. The previous owner stays as admin and member when asked, and
+     * otherwise loses all standing on the container.
+     */
+    public void TransferOwnership(UUID newOwner, boolean keepPreviousAsAdmin, Player player, RefSimulator<String> log) {
+        String title = Title();
+        // An unregistered container has no owner to hand over from; registering it through
+        // SetProtectionType is how a player first takes it.
+        if (IsUnprotected()) {
+            log.setValue("\u00a77This " + title + "\u00a77 has no owner yet; set its protection to register it.");
+            return;
+        }
+        // Checked before permissions, as in SetProtectionType.
+        if (IsTheOwner(newOwner)) {
+            log.setValue("\u00a77" + NameOf(newOwner) + " already owns this " + title + "\u00a77.");
+            return;
+        }
+        // Admins may change protection and members, but giving the container away is left to the
+        // owner and ops.
+        if (!CanHandOver(player)) {
+            log.setValue("\u00a7cOnly the owner of this " + title + "\u00a7c can hand it over!");
+            return;
+        }
+        UUID previousOwner = containerOwner;
+        // A registered container saved without an owner line has no previous owner to keep, and a
+        // null must never reach the lists, since Texts would fail on it.
+        if (previousOwner != null) {
+            if (keepPreviousAsAdmin) {
+                if (!containerAdmins.contains(previousOwner)) { containerAdmins.add(previousOwner); }
+                if (!containerMembers.contains(previousOwner)) { containerMembers.add(previousOwner); }
+            } else {
+                containerAdmins.remove(previousOwner);
+                containerMembers.remove(previousOwner);
+            }
+        }
+        containerAdmins.remove(newOwner);
+        containerOwner = newOwner;
+        log.setValue("\u00a7a" + NameOf(newOwner) + " now owns this " + title + "\u00a7a.");
         Save();
     }
 
